The reason list of an enterprise blacklist entry shows each reason's content at whatever height the row layout gives it, probably in full. An entry with several long reasons becomes a wall of text, and you cannot see the type and trade position of every reason at a glance. Tapping a row does nothing today.

Rows should open collapsed, showing the content as a short preview that ends in an ellipsis. Tapping a row should show the whole content, and tapping it again should collapse it. Each row must keep its own state while the list scrolls. Loading a different record starts with every row collapsed.

Today the fragment inflates the caller's layout, binds `reasonlistview`, and hands the record's reason list to a fresh `ReasonAdapter` in `upload`. For each row the adapter fills four TextViews from a `ListItemView` holder: `rsntype`, `rsncontent`, `tradeposition` and `reasonNum`. Nothing limits `rsncontent`, so the row is as tall as the reason text and the `reason_listitem` layout allow. The layout probably places no cap on it. The fragment declares that it implements `View.OnClickListener`, but `onClick` is empty and nothing is registered on the list, so a tap on a row has no effect.

The weakness is specific to what this fragment does. A blacklist entry can carry several reasons, and the content field is the free text. With no way to fold it, one long reason pushes the others off screen. The short fields, type and trade position, are what a reader scans first. The natural fix is an expand and collapse toggle on the content of each row.

The state has to live per position, not per view. ListView recycles row views: `getView` already takes a `convertView` and pulls the holder out of its tag. If I stored "expanded" on the view or on the holder, a row expanded at position 3 would show up expanded at whatever position later reuses that view. So I keep a `HashSet<Integer>` of expanded positions on the fragment. `getView` applies the state for the current position on every call. The background colour is handled the same way, and the existing comment there already explains why it is set unconditionally.

The toggle itself goes into a small method on `ListItemView`, since the holder already owns the `rsncontent` reference. When expanded, it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets the max lines to a constant of two and the ellipsize mode to `TextUtils.TruncateAt.END`. Setting both values in both branches matters for the same recycling reason: a view that was last expanded must not keep a null ellipsize when it is collapsed for another position. The constant is a `static final` on the fragment, so the static nested holder class can read it.

For the tap, the code itself offers two routes. One is the empty `onClick` the fragment already has, wired to each row view inside `getView`. The other is an item click listener on the ListView. The row-level `View.OnClickListener` would need the position stored on the view, and it would fight the ListView's own selection handling. `AdapterView.OnItemClickListener` hands over both the position and the clicked row view directly. So the fragment also implements `AdapterView.OnItemClickListener` and registers itself on `reasonlistview` right after binding it in `onCreateView`. I leave `View.OnClickListener` and its empty `onClick` in place, because other code may treat the fragment as one. Adding an interface to the class declaration changes nothing for the activity, which only constructs the fragment with a layout id and calls `upload`.

In `onItemClick` I flip the position in the set, then update the clicked row at once through its tag. The alternative is `notifyDataSetChanged` on the whole adapter. The adapter is only a local variable in `upload`, so it is not at hand without a new field, and rebinding every visible row to change one would be wasteful. I check the tag with `instanceof ListItemView` before casting. Every row this adapter builds carries that tag, but the check costs nothing.

Removing from a `HashSet<Integer>` with an int is safe. `Set` only has `remove(Object)`, so the int is boxed and there is none of the index-versus-object confusion that `List.remove` has.

`upload` needs care about when the set is reset. Positions only mean something for one reason list. When the activity passes a different record, the old expanded positions must not carry over. But `onCreateView` also calls `upload` with the record already held whenever the fragment's view is rebuilt, for example when it comes back from the back stack while the fragment instance survives. Clearing on every call would collapse everything the user had opened. So I remember the record last shown in a private field and clear the set only when `upload` receives a different object. Comparing by reference is deliberate. If the activity loads fresh data it hands over a new detail object, and the positions then start over. The javadoc on `upload` gets a sentence saying so, and the class comment at the top describes the tap behaviour.

Two example inputs show the difference. First, a record with three reasons where the content at position 0 runs to six lines. Today row 0 shows all six lines, numbered "1" with background `list_item_a`, and pushes the rows numbered "2" and "3" down. With the new lines, row 0 shows two lines ending in an ellipsis, and the other two rows move up next to it. A tap on row 0 adds 0 to the set and the content grows to six lines. A second tap removes it and the content returns to two lines. Second, a user expands position 3 and scrolls until that view is reused for position 9. `getView` finds that the set does not contain 9 and applies the collapsed state. When position 3 is bound again, the set still contains 3 and the row comes back expanded.

Some edge cases. Content that fits in two lines looks the same collapsed or expanded, so a tap on it shows no visible change. That is harmless. An empty reason list produces no rows and no clicks. If the row layout gave any child a clickable or focusable flag, the ListView would not deliver item clicks. The four TextViews are not clickable by default, but the `reason_listitem` layout still has to be checked for that. If the layout already set `maxLines` or `singleLine` on `rsncontent`, the holder method now overrides it for every row. That is the intent, but it is probably worth confirming the layout does not rely on single-line mode for sizing.

The rest of the row binding is untouched: the type, trade position, number text and alternating backgrounds are set exactly as before. `getItem` and `getItemId` keep returning null and 0. The click handler uses the position and the row view, not the id, so they play no part in this.

A test should first check that a freshly bound row has `rsncontent` limited to two lines with END ellipsizing. Calling `onItemClick` for that position should make the limit unbounded and the ellipsize null, and a second call should restore the collapsed settings. Binding a recycled view for a different position should give that position's own state. Calling `upload` again with the same detail object should keep the expanded set. Calling it with a new object should empty the set, so every row is collapsed again.

@@ -4,17 +4,21 @@
  * layout, finds the ListView and, if a record is already set, calls upload. upload wraps the
  * record's reason list in a new ReasonAdapter and installs it. The adapter builds each row from
  * reason_listitem, caches the row's four TextViews in a ListItemView holder stored in the row's
- * tag, and alternates row backgrounds.
+ * tag, and alternates row backgrounds. Reason content starts collapsed to a short preview; tapping
+ * a row shows the whole content and tapping it again collapses it. The expanded rows are kept per
+ * position, so scrolling does not mix them up, and they are reset when a different record is shown.
  */
 package com.calrenia.blacklist.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +28,29 @@
 import com.calrenia.blacklist.entity.ReasonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class EnterpriseReasonInformationFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	String TAG = "EnterpriseReasonInformationFragment";
+
+	/**
+	 * Number of lines of reason content shown while a row is collapsed.
+	 */
+	static final int COLLAPSED_CONTENT_LINES = 2;
+
+	/**
+	 * Positions whose reason content is shown in full. Kept by position rather than on the row
+	 * view, because row views are recycled for other positions.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * The record whose reasons the list shows now, so that showing it again keeps the expanded
+	 * rows while a different record starts collapsed.
+	 */
+	private EnterpriseBlackListDetail shownDetail;
 
 	public EnterpriseBlackListDetail mEnterpriseBlackListDetail;
 
@@ -56,6 +78,7 @@
 		View view = inflater.inflate(resource, container, false);
 
 		reasonlistview = (ListView) view.findViewById(R.id.reason_listview);
+		reasonlistview.setOnItemClickListener(this);
 
 		// A record set before the view was created is shown here, because upload needs
 		// reasonlistview to be bound.
@@ -70,6 +93,26 @@
 
 	}
 
+	/**
+	 * Toggles the tapped row between its collapsed preview and its whole reason content.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		boolean expanded;
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+			expanded = false;
+		} else {
+			expandedPositions.add(position);
+			expanded = true;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof ListItemView) {
+			((ListItemView) tag).setContentExpanded(expanded);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -84,9 +127,14 @@
 
 	/**
 	 * Needs reasonlistview from onCreateView. The adapter keeps the very list it is given, and
-	 * getCount reads that list's size, so getReasonlist must not return null.
+	 * getCount reads that list's size, so getReasonlist must not return null. Showing a different
+	 * record collapses every row; showing the same record again keeps the expanded rows.
 	 */
 	public void upload(EnterpriseBlackListDetail mEnterpriseBlackListDetail) {
+		if (mEnterpriseBlackListDetail != shownDetail) {
+			expandedPositions.clear();
+			shownDetail = mEnterpriseBlackListDetail;
+		}
 		ReasonAdapter reasonAdapter = new ReasonAdapter(
 				mEnterpriseBlackListDetail.getReasonlist());
 		reasonlistview.setAdapter(reasonAdapter);
@@ -164,6 +212,9 @@
 			listItemView.tradeposition.setText(mReasonEntity.getTradeposition());
 			// Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
 			listItemView.reasonNum.setText(""+(position+1));
+			// Like the background, the content state is applied on every call because a recycled
+			// row may have been expanded for another position.
+			listItemView.setContentExpanded(expandedPositions.contains(position));
 
 			return convertView;
 		}
@@ -182,5 +233,19 @@
 		public TextView tradeposition;
 		
 		public TextView reasonNum;
+
+		/**
+		 * Shows the whole reason content when expanded, otherwise at most
+		 * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+		 */
+		void setContentExpanded(boolean expanded) {
+			if (expanded) {
+				rsncontent.setMaxLines(Integer.MAX_VALUE);
+				rsncontent.setEllipsize(null);
+			} else {
+				rsncontent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				rsncontent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 }
